The repayment screen's amounts don't add up. The four- and eight-fold totals are multiplied from the unrounded per-period amount, so they can differ by a few cents from the shown per-period figure times 4 or 8. For a loan of 1000 that is 385.33 instead of 385.32. Amounts under one also lose their leading zero and show as ".96". Totals should match the displayed per-period amount, and every amount should have a leading digit.

Today `dealData` computes the per-period amount as a float, from `Integer.parseInt(loanMoneyStr)*cost + Integer.parseInt(loanMoneyStr)/12f`. It formats that with `DecimalFormat(".00")` and formats `monthlyPaymentAmount*4` and `monthlyPaymentAmount*8f` the same way. The totals are scaled from the unrounded float, not from the two-decimal figure the user sees. For "1000" the per-period value is about 96.333336, shown as 96.33. The totals come out as 385.33 and 770.67, but 96.33 × 4 is 385.32 and 96.33 × 8 is 770.64. A user comparing the rows sees numbers that don't reconcile. The ".00" pattern also drops the integer zero, so a loan of "10" gives a per-period amount of about 0.9633, shown as ".96".

I want the per-period amount fixed to cents first, with the totals derived from that rounded value. The arithmetic should move to `BigDecimal` so no float noise sits in between. The loan becomes `new BigDecimal(Integer.parseInt(loanMoneyStr))`, and the rate becomes `new BigDecimal("0.013")`. The twelfth is divided to ten places with HALF_UP, and the sum is set to scale 2 with HALF_UP, which is the usual rule for money. The four- and eight-fold totals multiply that scaled value by 4 and 8, so they stay exact at two decimals. The pattern becomes "0.00", and `DecimalFormat` formats a `BigDecimal` directly. I considered keeping float and only switching the formatter to HALF_UP. That still leaves the totals built from the unrounded amount, which is the real inconsistency, so it is not enough.

Parsing stays `Integer.parseInt`, so empty or non-integer text still throws NumberFormatException at the same point as before. The `Float.parseFloat(loanMoneyStr)` line after it stays untouched; it can only be reached once parseInt has succeeded. Ten places for the division is plenty. A twelfth of an integer ends in repeating 3s or 6s or terminates, so rounding to ten places and then to two cannot tip a value across a half-cent boundary. The caller sets `loanMoney` to the same total it passes in, and `detailCommand` still parses `loanMoney` itself, so nothing outside `dealData` changes. The two comments describing the ".00" pattern and the example figures become false and must be rewritten. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

For "12000" both versions give 1156.00, 4624.00 and 9248.00, because 156 + 1000 is exact. For "1000" the old code shows 96.33, 385.33 and 770.67, and the new code shows 96.33, 385.32 and 770.64. For "10" the old code shows ".96", "3.85" for four times, and "7.71" for eight times. The new code shows "0.96", "3.84" and "7.68".

A test should pin these three loans. It should also check that fourTimesAmount and eightTimesAmount always equal the parsed monthlyPayment times 4 and 8 for a spread of loan values. It should keep a case asserting that an empty string still throws NumberFormatException.

@@ -16,6 +16,8 @@
 import com.bridenia.lib.util.ToastUtils;
 import com.bridenia.shmoduledebit.activity.DebitDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -68,19 +70,23 @@
                 currentPeriod.set(month+2);
             }
         }
-        double cost = 0.013;
-        float monthlyPaymentAmount=0;
-        // The ".00" pattern always prints two decimals and drops a leading zero, so 0.5 shows as
-        // ".50".
-        DecimalFormat df = new DecimalFormat(".00");//格式化小数
-        // The per-period amount is loan × 0.013 plus loan / 12. A loan of "12000" gives 156 + 1000
-        // = 1156, so the fields read 1156.00, then 4624.00 and 9248.00 below. parseInt throws
-        // NumberFormatException for empty or non-integer text.
-        monthlyPaymentAmount = (float) (Integer.parseInt(loanMoneyStr)*cost + Integer.parseInt(loanMoneyStr)/12f); //算出每期应还款
+        BigDecimal cost = new BigDecimal("0.013");
+        // The "0.00" pattern always prints two decimals and keeps the leading zero, so 0.5 shows
+        // as "0.50".
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        // The per-period amount is loan × 0.013 plus loan / 12, rounded half up to cents. The four-
+        // and eight-fold totals multiply that rounded amount, so they always equal the shown
+        // per-period amount times 4 or 8. A loan of "12000" gives 156 + 1000 = 1156, so the fields
+        // read 1156.00, 4624.00 and 9248.00; "1000" gives 96.33, 385.32 and 770.64. parseInt
+        // throws NumberFormatException for empty or non-integer text.
+        BigDecimal loanAmount = new BigDecimal(Integer.parseInt(loanMoneyStr));
+        BigDecimal monthlyPaymentAmount = loanAmount.multiply(cost)
+                .add(loanAmount.divide(new BigDecimal(12), 10, RoundingMode.HALF_UP))
+                .setScale(2, RoundingMode.HALF_UP); //算出每期应还款
         monthlyPayment.set(df.format(monthlyPaymentAmount));
-        fourTimesAmount.set(df.format(monthlyPaymentAmount*4));
+        fourTimesAmount.set(df.format(monthlyPaymentAmount.multiply(new BigDecimal(4))));
         Float.parseFloat(loanMoneyStr);
-        eightTimesAmount.set(df.format(monthlyPaymentAmount*8f));
+        eightTimesAmount.set(df.format(monthlyPaymentAmount.multiply(new BigDecimal(8))));
     }
 
     //点击测试账号立即还款的事件
